The clock report says whether time went backwards, stood still or moved on, but never by how much. A one-millisecond correction and an hour's jump print the same line, so the output is little use for judging a clock problem.

Please have every clock report variant give the size and direction of the step in milliseconds after the existing wording, and leave the "Time stood!" line as it is. The verdict and the figure must always agree, so both should rest on the same two clock readings, even where that changes today's verdict in a borderline case.

Each of the five clock report methods does the same thing today. It stores one reading in t1, takes a second reading to test for a backwards step, and, if that test fails, takes a third to test for equality. It then prints one of three fixed sentences. The later readings are used inside the conditions and thrown away, so by the time a sentence is printed nothing is left from which a distance could be worked out. That is why the report can name a direction but not a size.

The missing number matters most in the backwards case. If t1 is 1000 and the next reading is 997, the method prints "JalnoRex, Time travelling!". If the next reading were an hour lower, it would print exactly the same. The first is a small correction, the second a badly wrong clock, and someone reading the console has no way to tell them apart.

I could keep the three readings and append a difference, but then I would have to choose which reading the number comes from, and the two tests do not look at the same one. Take the readings 1000, 1000, 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the else branch prints "JalnoRex Ok, time moving". A figure taken from the third reading would put a negative step next to a sentence saying all is well. One taken from the second would claim movement of zero.

So the verdict and the figure have to come from one pair: t1 and a single later reading. The sign of their difference selects the sentence and its magnitude supplies the number, which makes a contradiction impossible. The price is a changed verdict in some borderline cases. With 1000, 1000, 1001 the present code reaches the else branch because of the third reading, whereas with only two readings the result is "JalnoRex, Time stood!". That is a correct account of the two readings taken, and the request accepts it.

The report will probably say that time stood a little more often, since the third reading is gone and two successive calls usually fall within the same millisecond. I considered waiting between the readings to make movement more likely, but that would make every call slower and turn the method into a different kind of probe. Nobody asks for that, so I leave the readings back to back.

For the wording I keep each existing sentence intact and add the step in brackets after it. For 1000 then 997 the line becomes "JalnoRex, Time travelling! (3 ms back)", and for 1000 then 1002 it becomes "JalnoRex Ok, time moving (2 ms forward)". Using words for the direction lets the number stay positive, which reads better than a signed value. When the readings are equal the line is still "JalnoRex, Time stood!", because a zero adds nothing there. Anything that matches the start of these lines keeps working. Anything that compares a whole line for the two moving cases would notice the suffix, and that is the visible effect being asked for.

The header comment says that variants with numeric suffixes share bodies exactly and that the behaviour of one name holds for its whole family. Giving the figure only in reportClockState would break that promise, so all five must change together. Writing the subtraction and the wording five times would invite them to drift apart. I put the decision in one static method, clockStateMessage, which takes the two readings and returns the sentence. Each variant then only reads the clock twice and prints, and the five bodies remain identical.

Argument order deserves a moment's care. t1 is assigned in its own statement before the call, and the later reading is evaluated as the second argument, so the earlier value is always the first parameter. Swapping them would silently reverse every direction. Overflow is not a practical concern, because the difference between two wall-clock values in milliseconds is nowhere near the range of a long, so negating a negative step is safe as well.

Two comments need attention. The one inside reportClockState explains the third reading and its 1000, 1000, 1001 example, and it would be false once that reading is gone. I replace it with a short explanation beside the new method of why both parts share one pair. The header describes a plain three-way comparison, so it should mention the step. It also speaks of the same probes as BaseDiagnostic, and I soften that to the same kind, since the base class probably words its own report without a figure.

The useful tests go straight to clockStateMessage with fixed values, which is why I leave it package-private like the instance probes around it. They should pin down 1000 and 997, 1000 and 1000, and 1000 and 1002, checking the full text each time, plus a difference of one millisecond either way to guard the boundaries. For the five printing methods, a test can only capture the output and check that it has one of the three forms, because the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
- * Extends BaseDiagnostic with the same stateless probes: a fixed status printer, a three-way clock
- * comparison, a loop that counts without work, an always-failing method and Date factories.
+ * Extends BaseDiagnostic with the same kind of stateless probes: a fixed status printer, a
+ * three-way clock comparison that also gives the step in milliseconds, a loop that counts without
+ * work, an always-failing method and Date factories.
  * Variants with numeric suffixes share bodies exactly, so the behaviour of one name holds for
  * every name in that family.
  */
@@ -20,16 +21,20 @@
     }
 
     void reportClockState() {
-        // Because the == test takes a third reading, "Time stood" needs both later reads to equal
-        // t1. For example, 1000, 1000, 1000 prints it, while 1000, 1000, 1001 falls through to the
-        // else branch.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
+    }
+
+    static String clockStateMessage(long before, long after) {
+        // Verdict and figure come from the same two readings, so they cannot contradict each
+        // other. For example, 1000 then 997 is "3 ms back", 1000 then 1002 is "2 ms forward".
+        long step = after - before;
+        if (step < 0) {
+            return "JalnoRex, Time travelling! (" + (-step) + " ms back)";
+        } else if (step == 0) {
+            return "JalnoRex, Time stood!";
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving (" + step + " ms forward)";
         }
     }
 
@@ -63,13 +68,7 @@
 
     void reportClockState2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     void pauseBriefly2() {
@@ -100,35 +99,17 @@
 
     void reportClockState3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     void reportClockState4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     void reportClockState5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     /**
